When a screen's stored background is bad, the screen can fail to appear. A malformed colour on a screen opened from another page leaves the old page on display, while the stack and action bar title have already moved on. An image name with no matching resource just strips the background. Either bad value should fall back to the screen's default background, and the screen should always show.

In changeFragment the screen branch calls setBackground(screenTmp) between fragmentTransaction.replace and fragmentTransaction.commit. setBackground passes a "color" value straight to Color.parseColor, which throws IllegalArgumentException on a malformed string. The surrounding catch swallows it, so commit never runs. By then the id and its type/value pair have already been pushed, and getScreenFragment has already set the new title and subtitle. Take a pushed screen with typeBg "color" and valueBg "#zz0000". Today the previous fragment stays in the frame under the new screen's title, and one Back press is needed just to undo a page that never appeared. In onCreate the same throw is harmless only because commit comes before setBackground there. The image branch has a quieter fault. For valueBg "missing_bg", getIdentifier returns 0, and setBackgroundResource(0) removes the background entirely rather than using a default.

I see two natural fixes. The first is to make changeFragment catch around setBackground. The second is to make setBackground tolerate bad values itself. I do both, in a light form. setBackground should own its fallback, because it already routes empty values and unknown types to setDefaultBackground, so a colour that cannot be parsed or an image name that resolves to 0 belongs on the same path. The colour branch catches IllegalArgumentException and falls back. The image branch checks the resolved id before using it. In changeFragment I also move setBackground after commit. Any other failure in painting the background, such as layout still being null when the root screen failed to load in onCreate, then no longer blocks the fragment from being shown. This ordering also matches what onCreate already does.

For the example values: "#zz0000" on a pushed list screen now commits the ListFragment and paints #ffffff. On any other screen type it paints #20bba6. "missing_bg" gets the same defaults instead of no background. Valid values such as "#ff0000", or an existing mipmap name, behave exactly as before. Tab items and typed entries still leave the background alone, since setBackground runs only when screenTmp is non-null.

The doc comment on setBackground claims that both callers catch the parse exception. That stops being true, so it has to describe the new fallbacks. The inline note about setBackgroundResource(0) removing the background also has to change. The comment in changeFragment about only screens changing the background moves along with the call and stays accurate. The stack handling, the ad counting and the fragment choice are untouched.

A test should open a screen whose stored colour is malformed through changeFragment with isNew true. It should assert that the frame holds the fragment for that screen and that the layout carries the default colour. A second case should cover an image name with no resource and check for the same default. A screen with a valid colour should keep that exact colour.

@@ -289,23 +289,34 @@
     /**
      * Chooses the background from the screen's type and value. "image" with a value uses the
      * mipmap resource of that name. "color" with a value parses it, for example "#ff0000". Any
-     * other type, or an empty value, falls to setDefaultBackground. Color.parseColor throws on a
-     * malformed value, and both callers catch that exception.
+     * other type, an empty value, an image name with no matching mipmap, or a color that
+     * Color.parseColor cannot read falls to setDefaultBackground, so a bad value never throws here.
      */
     private void setBackground(Screen screen) {
         if (!TextUtils.isEmpty(screen.getTypeBg())) {
             if (screen.getTypeBg().equals("image")) {
                 if (!TextUtils.isEmpty(screen.getValueBg())) {
-                    // getIdentifier returns 0 when no mipmap has that name, and
-                    // setBackgroundResource(0) removes the background.
-                    layout.setBackgroundResource(getBackgroundID(screen.getValueBg()));
+                    // getIdentifier returns 0 when no mipmap has that name. setBackgroundResource(0)
+                    // would remove the background, so the default is used instead.
+                    int backgroundID = getBackgroundID(screen.getValueBg());
+                    if (backgroundID != 0) {
+                        layout.setBackgroundResource(backgroundID);
+                    } else {
+                        setDefaultBackground(layout, screen);
+                    }
                 } else {
                     setDefaultBackground(layout, screen);
                 }
 
             } else if (screen.getTypeBg().equals("color")) {
                 if (!TextUtils.isEmpty(screen.getValueBg())) {
-                    layout.setBackgroundColor(Color.parseColor(screen.getValueBg()));
+                    try {
+                        layout.setBackgroundColor(Color.parseColor(screen.getValueBg()));
+                    } catch (IllegalArgumentException e) {
+                        // Color.parseColor throws on a malformed value.
+                        e.printStackTrace();
+                        setDefaultBackground(layout, screen);
+                    }
 
                 } else {
                     setDefaultBackground(layout, screen);
@@ -428,9 +439,6 @@
                     getSupportFragmentManager().beginTransaction();
             if (screenTmp != null) {
                 fragmentTransaction.replace(R.id.screenPageFrameLayout, getScreenFragment(screenTmp));
-                // Only screens change the background. Tab items and typed entries keep whatever
-                // the previous screen set.
-                setBackground(screenTmp);
             } else {
                 TabItem tabItem = HelperFactory.getHelper().getTabItemDao().getTab(id);
                 if (tabItem != null) {
@@ -442,6 +450,12 @@
                 }
             }
             fragmentTransaction.commit();
+            // The background is painted after the commit, so a failure there cannot keep the new
+            // fragment from showing. Only screens change the background. Tab items and typed
+            // entries keep whatever the previous screen set.
+            if (screenTmp != null) {
+                setBackground(screenTmp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
